The five bill amounts on the statement screens are each produced by the same hand-copied null check and formatting call. The rules beneath them are also written out more than once: rounding to two decimals, putting the minus before the dollar sign, and stripping the dollar sign. A later change to any of these rules could reach one copy and miss another, so the same amount could read differently in two places. Each rule should exist once, with everything that needs it relying on that. Every text shown today must stay exactly the same, including the null results.

The getters for previous balance, payments, charges, credits and new balance all have the same body: if mStatement is null the answer is null, otherwise one raw amount goes through formatDollars. Only the accessor differs. That is five copies of one decision about a missing statement, and a sixth amount would most likely be made by copying a line and changing the accessor.

The formatting has the same trouble on a smaller scale. Rounding to two places with HALF_UP is spelled out in formatDouble and again inside the try block that builds the dollar text. That block also chooses between "-$" and "$" itself, although addDollar documents exactly that rule: "-5.00" gives "-$5.00". The catch branch right below already hands its text to addDollar, so one method reaches the sign rule by two routes. dollarAndCommaRemove likewise does its own dollar removal and trimming, beside a dollarRemove whose name promises the same.

For the getters I want one private method that holds the null check and takes the choice of amount as an argument. A method reference such as Statement::getPayments says precisely what varies. I declare a tiny private interface, RawAmount, to type it. java.util.function.Function would fit too, but on Android it is only there from API 24 or with library desugaring, and the minimum level still has to be checked. A one-method interface avoids that question at the cost of a few lines.

Another way is to read all five amounts in the constructor and store the finished texts. I decide against it because the getters read the statement at the moment they are called. If a Statement is altered after this object is built, today's getters show the new value and stored texts would not. That is probably rare, but a tidy-up should not alter when data is read.

For rounding, a helper that takes the number as text suits both users. formatDouble already goes through Double.toString before building its BigDecimal, and the dollar path has text in hand. With 1234.5, formatDouble builds 1234.5, scales it to 1234.50 and returns "1234.50"; through roundToCents it makes the same BigDecimal and the same toPlainString call. Keeping the Double.toString step matters, since building a BigDecimal straight from a double would expose binary fractions and could move a half-cent case.

For the sign, I let DecimalFormat format the signed value and pass the result to addDollar. Take the raw amount "-1234.5". Today the value becomes -1234.50, its absolute value formats as "1,234.50", and the negative signum puts "-$" in front, giving "-$1,234.50". Afterwards the signed value formats as "-1,234.50" and addDollar moves the dollar sign behind the minus, giving "-$1,234.50" again. The symbols are fixed to Locale.US, so the minus is the plain hyphen that addDollar's documented example starts with.

The case I look at hardest is a small negative that rounds to nothing. "-0.004" scales to 0.00, and today its signum is 0, so the text is "$0.00". BigDecimal has no negative zero, so the formatter then yields "0.00" without a minus and addDollar gives "$0.00". The order is what protects this: rounding happens before formatting, and it has to stay that way, because handing the unrounded number to the formatter could produce a minus in front of zeros. It also keeps HALF_UP in charge, as the formatter only ever receives two decimals and has nothing left to round.

Text that is not a number keeps its path. The BigDecimal constructor throws NumberFormatException from inside roundToCents, which is still called within the try block, so the catch branch returns addDollar(raw) as it does now. I leave the helper without any handling of its own for that reason. formatDouble has no catch today, so a NaN still fails with the same exception type.

In dollarAndCommaRemove I take the commas out first and leave the rest to dollarRemove. The order is deliberate: trimming has to come last, otherwise something like "5 ," would keep a trailing space once the comma is gone. "$1,234.50" becomes "$1234.50" and then "1234.50", the same as today. This rests on dollarRemove both removing the dollar sign and trimming, which is worth confirming first. The null check stays, since the comma replacement would otherwise fail on null.

No public name or signature needs to move. PayMyBillFragment binds the getter results directly and strips the current balance with dollarAndCommaRemove, while BillPaymentFragment calls addDollar, dollarRemove and formatDouble as static methods. All of those keep their form and results. The one comment worth extending is addDollar's, because the statement amounts now depend on it for where the sign goes, and someone changing it should know that.

A test should pin the texts rather than the structure. I would cover all five getters with distinct amounts, so that a swapped accessor is caught, and also with a null statement. For the formatting I would use "1234.5", "-1234.5", "-0.004", a half-cent value such as "1.005" giving "$1.01", and a word that is not a number. Two direct checks complete it: dollarAndCommaRemove on "$1,234.50" and on null, and formatDouble on 1234.5.

@@ -14,6 +14,13 @@
  */
 public class BalanceDelailsCalculateUtil {
 
+    /**
+     * Picks one raw amount of a statement.
+     */
+    private interface RawAmount {
+        String of(Statement statement);
+    }
+
     private final Statement mStatement;
 
     public BalanceDelailsCalculateUtil(Statement statement) {
@@ -21,33 +28,40 @@
     }
 
     public String getPreviousStatementBalance() {
-        return mStatement == null ? null : formatDollars(mStatement.getPreviousBalance());
+        return dollarsOf(Statement::getPreviousBalance);
     }
 
     public String getPayments() {
-        return mStatement == null ? null : formatDollars(mStatement.getPayments());
+        return dollarsOf(Statement::getPayments);
     }
 
     public String getCharges() {
-        return mStatement == null ? null : formatDollars(mStatement.getCharges());
+        return dollarsOf(Statement::getCharges);
     }
 
     public String getCredits() {
-        return mStatement == null ? null : formatDollars(mStatement.getCredits());
+        return dollarsOf(Statement::getCredits);
     }
 
     /**
      * The statement's new balance, the amount the statement asks to pay.
      */
     public String getStatements() {
-        return mStatement == null ? null : formatDollars(mStatement.getNewBalance());
+        return dollarsOf(Statement::getNewBalance);
+    }
+
+    /**
+     * The picked amount of the statement as a dollar text, or null when there is no statement.
+     */
+    private String dollarsOf(RawAmount amount) {
+        return mStatement == null ? null : formatDollars(amount.of(mStatement));
     }
 
     /**
      * "$1,234.50" gives "1234.50". Null stays null.
      */
     public static String dollarAndCommaRemove(String amount) {
-        return amount == null ? null : amount.replace("$", "").replace(",", "").trim();
+        return amount == null ? null : dollarRemove(amount.replace(",", ""));
     }
 
     /**
@@ -58,6 +72,7 @@
     }
 
     /**
+     * Puts "$" before the digits and after a minus. The statement amounts rely on this rule too.
      * "1,234.50" gives "$1,234.50" and "-5.00" gives "-$5.00"; text that already has "$" is kept.
      * Null stays null.
      */
@@ -76,7 +91,7 @@
      * Two decimals with no grouping, e.g. 1234.5 gives "1234.50".
      */
     public static String formatDouble(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundToCents(Double.toString(value)).toPlainString();
     }
 
     /**
@@ -89,11 +104,18 @@
             return null;
         }
         try {
-            BigDecimal value = new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP);
-            String text = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value.abs());
-            return (value.signum() < 0 ? "-$" : "$") + text;
+            DecimalFormat grouped = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return addDollar(grouped.format(roundToCents(plain)));
         } catch (NumberFormatException e) {
             return addDollar(raw);
         }
     }
+
+    /**
+     * A plain number as text, rounded half up to two decimals. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    private static BigDecimal roundToCents(String number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
+    }
 }
